The live alarm alert refreshes its clock by subclassing Handler anonymously, tagging each tick with a message code drawn from Random and filtering on that code in handleMessage. This is a lot of machinery for one repeating clock update. The random code and the subclass are only there to tell "our" tick apart from other messages, and that is the Handler's own job. The once-a-second refresh should be expressed as plainly as possible. What the user sees must stay the same: the time updates every second while the alert is in front and stops when it is paused.

Today the clock works through two helpers and an anonymous Handler subclass. A field draws `handlerEvent` from `new Random().nextInt()`. The Handler overrides `handleMessage`, checks `msg.what == handlerEvent` and calls `doHandlerRoutine`. That routine formats the current time, sets it on `timeView`, and posts `handler.obtainMessage(handlerEvent)` with a 1000 ms delay. `stopHandlerRoutine` cancels the loop with `removeMessages(handlerEvent)`, and `onResume` and `onPause` start and stop it.

This works, but the indirection is there only so the loop can recognise and cancel its own message. That is why the integer code exists, why it is random, why `handleMessage` needs a guard, and why the file imports `Message` and `Random`. A Handler can already track a specific Runnable: `postDelayed` queues it and `removeCallbacks` removes that exact instance. If the tick is a Runnable held in a final field, that object identifies the loop. The message code, the random draw, the `what` check and the Handler subclass all become unnecessary.

I am not turning this into a timer or a scheduled executor. Those would run off the main thread and need a hop back to touch `timeView`. The file already uses a main-thread Handler, so keeping a plain `new Handler()` changes nothing about threading. The field initializer runs when the activity is constructed on the main thread, as it does now. The Handler stays a plain instance with no subclass, and the Runnable is a small anonymous class in the same style as the click listeners in `init`.

While I am here, the helper names describe the mechanism rather than the purpose. They are private and called only from `onResume`, `onPause` and the tick itself. Renaming them to `tickClock` and `stopClock` is safe and makes those lifecycle methods read as what they do. The comment in `onResume` about the once-a-second clock and `onPause` cancelling it stays accurate.

Behaviour is unchanged. If the activity resumes at 14:00, `tickClock` sets "14:00" immediately and queues the Runnable for one second later, just as the message was queued before. That tick refreshes the text and requeues itself. At 14:01 the text becomes "14:01", exactly as now, because formatting still uses `String.format("%02d:%02d", time[0], time[1])` on `AlarmInfo.getCurrTime()`. When `onPause` runs, `removeCallbacks(clockTick)` drops the pending tick, just as `removeMessages(handlerEvent)` dropped the pending message, so nothing runs while the alert is hidden. A second resume starts the loop fresh.

On edge cases, the random code could in principle collide with another `what` value posted to the same Handler. Nothing else posts to this Handler, so that never mattered. With a Runnable the question disappears, because removal is by object identity. If `onResume` ran twice without an intervening `onPause`, the old code would queue two messages and the new code two posts of the same Runnable. Both behave the same, and `removeCallbacks` removes every queued instance just as `removeMessages` did. The tick reads `clockTick` through the enclosing instance at run time, so initialisation order between the two fields does not matter.

Beyond the field block and the two helpers, the `onResume`/`onPause` call sites follow the rename. The `Message` and `Random` imports go away since nothing uses them. `onNewIntent`, `onDestroy` and the button handlers do not touch the clock and stay as they are. The class name and public surface are untouched, so `AlarmScheduler` still starts it with an explicit intent and the job test's `instanceof` check still holds.

A test should pin down two things. First, after resume `timeView` shows the current time and, after advancing the main looper by a second, a fresh value. Second, after pause the looper holds no pending callbacks for this activity, so advancing time leaves the text unchanged. Both can be checked by driving the lifecycle and the main looper in a JVM-side Android test.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +26,6 @@
 import com.vallenix.android.uni.data.alarm.AlarmInfo;
 import com.vallenix.android.uni.delegate.context.BaseActivityDelegate;
 import com.vallenix.android.uni.delegate.context.NoCountDownActivityDelegate;
-
-import java.util.Random;
 
 public class AlarmLiveActivity extends NoBackActivity {
     @ViewId(R.id.view_time)
@@ -48,17 +45,16 @@
     private int hour;
     private int minute;
     
+    private final Handler handler = new Handler();
+
     /**
-     * Random message code so removeMessages cancels only this activity's clock ticks.
+     * Refreshes the clock and reposts itself once a second until stopClock removes it.
      */
-    private int handlerEvent = new Random().nextInt();
+    private final Runnable clockTick = new Runnable() {
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == handlerEvent) {
-                doHandlerRoutine();
-            }
+        @Override
+        public void run() {
+            tickClock();
         }
     };
 
@@ -146,14 +142,14 @@
 
         // Starts the once-a-second clock; onPause cancels it so no ticks run while the activity is
         // hidden.
-        doHandlerRoutine();
+        tickClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        stopHandlerRoutine();
+        stopClock();
     }
 
     @Override
@@ -176,18 +172,16 @@
         return R.layout.activity_alarm_alert;
     }
 
-    private void doHandlerRoutine() {
+    private void tickClock() {
         int[] time = AlarmInfo.getCurrTime();
         // The first two array elements are taken as hour and minute, so 14 and 0 show as "14:00".
         String timeStr = String.format("%02d:%02d", time[0], time[1]);
         timeView.setText(timeStr);
 
-        handler.sendMessageDelayed(
-                handler.obtainMessage(handlerEvent),
-                1000);
+        handler.postDelayed(clockTick, 1000);
     }
 
-    private void stopHandlerRoutine() {
-        handler.removeMessages(handlerEvent);
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
     }
 }
